Selecting the settings row with code 24 wipes all of the app's user data on a single press, with no warning. Ask the user to press again within a few seconds before anything is cleared, so that one stray press on the remote cannot destroy their data.

The branch for code 24 fetches the ActivityManager and calls clearApplicationUserData() straight away. That call wipes the app's user data and the system kills the app, so the user can neither cancel nor undo it. The row is reached like any other: SelectionHandler passes the chosen position to openSettingItemAt, so one press on the wrong cell is enough.

I want the first press to arm the action and the second to carry it out. A dialog would also work, but it needs its own focus handling and button texts, which is a lot for one row. A toast asking for a second press is enough, provided the armed state expires. A plain boolean would stay set, so a press much later would wipe the data without a fresh warning. I therefore keep a deadline in clearDataDeadline and compare it with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The window is 3500 ms, roughly as long as a LENGTH_LONG toast stays on screen, so the prompt and the armed state end at about the same time.

Take a first press at an elapsed time of 10000 ms. Today it clears the data at once. With the change, 10000 is not below the initial deadline of 0, so the deadline becomes 13500 and only the toast appears. A second press at 12000 is below 13500 and clears the data. A second press at 13500 or later is treated as a first press again: it shows the toast and sets a new deadline.

The deadline belongs to the fragment instance, and MenuNavigator creates a new SettingsFragment when it switches to the page, so a page opened that way starts unarmed. Choosing another row in between does not disarm it, which I accept for so short a window. A test should pin down that one press never reaches clearApplicationUserData(), that a second press inside the window does, and that a press exactly at the deadline only prompts again.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,11 @@
      */
     private var hasFocus: Boolean = false
     /**
+     * Elapsed realtime in milliseconds before which another press of code 24 clears the app data;
+     * 0 until the first press.
+     */
+    private var clearDataDeadline: Long = 0L
+    /**
      * Built once in onCreate, so it outlives view recreation and already exists when onCreateView
      * restores its state.
      */
@@ -326,9 +332,17 @@
                 }
             }
             24 -> {
-                val manager = requireActivity().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // ActivityManager wipes this app's user data and the system kills the app.
-                manager.clearApplicationUserData()
+                // The first press only asks for confirmation; the data is cleared by a second press
+                // before the deadline, about as long as the toast stays visible.
+                val now = SystemClock.elapsedRealtime()
+                if (now < clearDataDeadline) {
+                    val manager = requireActivity().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                    // ActivityManager wipes this app's user data and the system kills the app.
+                    manager.clearApplicationUserData()
+                } else {
+                    clearDataDeadline = now + 3500L
+                    ToastFactory.INSTANCE.makeToast(context, "Press again to clear all app data", Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
